Latin words often draw letters from more than one Unicode block. "Dvořák" and "éā" are ordinary examples. When the script is worked out from the characters alone, such text is reported as unknown, so the tag lookup tries the font's default script instead of its Latin one, and Latin substitutions or positioning can be lost.

Text made up only of the Latin blocks we already know should be recognised as Latin, wherever the accented letters stand, and be treated like any other Latin text, even in fonts that have no Latin entry. scriptOf should agree. Latin mixed with other scripts stays unknown.

The character fallback takes the range of the first character and asks whether the rest of the text fits it, with Basic Latin letting itself through everywhere. If the rest fits, the result is that range's script, and otherwise it is UNKNOWN. That suits a script that lives in one block, but Latin is split over several, and normal spelling crosses the borders. The existing comment even records it: "éā" gives UNKNOWN because ā lies in Latin Extended-A.

The consequence shows in findLanguageTag. An UNKNOWN script asks the font only for "DFLT", while the Latin codes share one branch that asks for "latn". A word such as "Dvořák" can therefore be shaped under a different script entry than the plain word next to it. The OS/2 candidates probably do not rescue it, since each stands for a single block and neither Latin-1 Supplement nor Latin Extended-A covers both ř and á. TrueTypeFont calls this overload with index type 1 and passes a holder for the script, so it receives the detected code along with the tag and will notice both changes.

The single-range test also depends on position. For "é1" the first character picks Latin-1 Supplement and the digit passes. For "café" the first character picks Basic Latin, the é falls outside it, and the fallback says UNKNOWN. In detectScript a font that declares the right block probably hides this, but scriptOf goes straight to the fallback and has no such help. Whatever I add should not care which letter comes first.

I keep the single-range test as the first step, so every text it accepts today keeps its code. Only when it fails do I look at the text again, character by character, and check that each one belongs to a Latin block. If one does not, the answer is UNKNOWN as before. If all do, I return the highest Latin code met. That gives "café" LATIN_1_SUPPLEMENT, the same code "é1" has, and it does not depend on letter order. Returning BASIC_LATIN for every mixture would be simpler, but it would claim a block that the accented letters are not in. A new code for mixed Latin would be worse, because other code that switches on these values would not know it.

With "Dvořák" the present lines start from D, so the range is Basic Latin, ř does not fit, and the result is UNKNOWN. With the new lines the single-range test still fails, then the second pass meets Basic Latin, Latin Extended-A for ř and Latin-1 Supplement for á, and returns LATIN_EXTENDED_A. The lookup then asks for "latn" rather than "DFLT". "éā" goes the same way, from UNKNOWN to LATIN_EXTENDED_A.

One effect deserves to be stated openly. In a font that has a "DFLT" entry but no "latn", mixed Latin text gets "DFLT" today and will get null, because the Latin branch has a single candidate. That is the treatment such a font already gives Latin text from one block, so a run no longer changes behaviour because of one letter. Adding "DFLT" as a second candidate there would alter the result for all Latin text, which is a separate decision, so I leave the candidates alone and write the null case down in a comment.

The Latin test belongs on UnicodeRange beside isUnknown, since it is a property of the range. The four Latin blocks hold the codes 0 to 3, so a bounds check on the script is enough, and the UNKNOWN range fails it because its code is far above 3. Letters from Latin blocks that have no range here, such as the Vietnamese ệ, still make the text unknown. Supporting them means a new script code, and I keep that out of this.

Tests should pin scriptOf for "éā" and "āé", both LATIN_EXTENDED_A, for "café" as LATIN_1_SUPPLEMENT, and for "é1" as unchanged. An accented Latin letter followed by a Devanagari one must remain UNKNOWN. For the tag, a font with both entries should return "latn" for "Dvořák", and one with only "DFLT" should return null. Any other code that compares the detected script with a single Latin value still has to be checked, as it may now see a Latin code where it saw UNKNOWN.

@@ -59,7 +59,8 @@
 
 		if (script[0] == ScriptCode.UNKNOWN)
 		{
-			// An unknown script falls back to the OpenType default script tag.
+			// An unknown script falls back to the OpenType default script tag. Text that joins
+			// accented Latin letters with another script ends here too.
 			return findFirstAvailableTag(font, indexType, new String[] { "DFLT" });
 		}
 
@@ -69,6 +70,8 @@
 			case ScriptCode.LATIN_1_SUPPLEMENT:
 			case ScriptCode.LATIN_EXTENDED_A:
 			case ScriptCode.LATIN_EXTENDED_B:
+				// Text spread over several Latin blocks arrives here under the highest of their
+				// codes. As for all Latin text, a font without latn yields null, not DFLT.
 				return findFirstAvailableTag(font, indexType, new String[] { "latn" });
 
 			case ScriptCode.DEVANAGARI:
@@ -194,6 +197,12 @@
 		return detectScriptByCharacters(text);
 	}
 
+	/**
+	 * Detects the script from the characters alone, without a font.
+	 * 
+	 * @param text The text.
+	 * @return The text script code; for text from several Latin blocks, the highest of their codes.
+	 */
 	public static byte scriptOf(String text)
 	{
 		return detectScriptByCharacters(text);
@@ -297,8 +306,34 @@
 
 		UnicodeRange firstRange = rangeOf(text.charAt(0));
 		// "é1" starts in Latin-1 Supplement and the digit passes as Basic Latin, giving
-		// LATIN_1_SUPPLEMENT; "éā" gives UNKNOWN because ā lies in Latin Extended-A.
-		return matchesRange(text, firstRange) ? firstRange.script : ScriptCode.UNKNOWN;
+		// LATIN_1_SUPPLEMENT; "éā" fails here because ā lies in Latin Extended-A.
+		if (matchesRange(text, firstRange))
+		{
+			return firstRange.script;
+		}
+		return detectMixedLatin(text);
+	}
+
+	/**
+	 * Returns the highest Latin script code met in the text, so "éā" and "āé" both give
+	 * LATIN_EXTENDED_A, or UNKNOWN when any character lies outside the Latin ranges.
+	 */
+	private static byte detectMixedLatin(String text)
+	{
+		byte script = ScriptCode.BASIC_LATIN;
+		for (int i = 0; i < text.length(); i++)
+		{
+			UnicodeRange range = rangeOf(text.charAt(i));
+			if (!range.isLatin())
+			{
+				return ScriptCode.UNKNOWN;
+			}
+			if (range.script > script)
+			{
+				script = range.script;
+			}
+		}
+		return script;
 	}
 
 	private static UnicodeRange rangeOf(char ch)
@@ -407,6 +442,12 @@
 			return ch >= this.start && ch <= this.end;
 		}
 
+		public final boolean isLatin()
+		{
+			// The four Latin blocks hold the script codes 0 to 3.
+			return this.script >= ScriptCode.BASIC_LATIN && this.script <= ScriptCode.LATIN_EXTENDED_B;
+		}
+
 		public final boolean isUnknown()
 		{
 			return this.start == -1 || this.end == -1;
